The crossword can only be filled in by tapping the on-screen letter grid. Letters typed on a hardware or attached keyboard do nothing. Typed letters should fill the selected cell and move on to the next cell, exactly like the on-screen keys do.

Today the only way to enter a letter is the keyboard grid's item click listener. It reads the key label from the adapter, checks that a cell is selected and is not a black cell, writes the label into `selectedCell`, and advances to the next cell with `cAdapter.getNextTextView`. Otherwise it shows the "Select a cell" toast. `onKeyDown` only handles KEYCODE_BACK for the save dialog. Every other key goes to `super.onKeyDown`, so pressing a letter on a physical keyboard is silently ignored. On devices with a keyboard that is the natural way to fill a grid.

I want both input paths to share one routine, so the selected-cell check, the black-cell check, the highlight handling and the toast stay in one place. I'll lift the body of the grid listener into a private helper that takes the key string, and have the listener call it with the label it already reads. A hardware key then goes through the same helper. I won't build the string from `event.getDisplayLabel()`. Its case may not match the labels in `letterButtons`, and those labels are what the reveal and finish logic probably compare against. Instead I map KEYCODE_A..KEYCODE_Z to a lowercase letter and look up the `letterButtons` entry that equals it ignoring case. I pass that exact entry on, so a typed letter is indistinguishable from a tapped one.

There are a few edge cases. `letterButtons` is only filled in the delayed runnable, so keys arriving before then must fall through. After `finishGame` the keyboard grid is hidden and `gameIsFinished` is true, so typing must not change cells any more. A letter with no matching button also falls through to the default handling. The back-key branch is untouched. Letter keys return true only when they were consumed. A test should check that pressing KEYCODE_C with a cell selected puts the same text in the cell that tapping "C" (or "c") on the grid would, and that it moves the highlight along.

For example, with cell (2,3) selected and the buttons labelled in capitals, pressing the C key currently reaches `super.onKeyDown` and the cell stays empty. Afterwards it sets the cell text to "C" and highlights the next cell. Pressing C with no cell selected shows "Select a cell", just as a tap does.

@@ -279,19 +279,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, final int pos, long id) {
 
-                        char letter = GameCrossword.this.board[iPosSelected][jPosSelected];
                         final String key = String.valueOf(parent.getItemAtPosition(pos));
-
-                        // if the cell isnt black then insert letter int textview
-                        if(selectedCell != null && letter != '\u0000'){
-                            selectedCell.setText(key);
-                            selectedCell.setBackgroundResource(R.drawable.selected_word);
-                            selectedCell = cAdapter.getNextTextView(iPosSelected, jPosSelected);
-                            selectedCell.setBackgroundResource(R.drawable.highlighted_letter);
-                        }else{
-                            toast.setText("Select a cell");
-                            toast.show();
-                        }
+                        enterLetter(key);
                     }
                 });
 
@@ -742,8 +731,34 @@
         return params;
     }
 
+    // insert a letter into the selected cell and move on to the next cell
+    private void enterLetter(String key){
+        char letter = board[iPosSelected][jPosSelected];
+
+        // if the cell isnt black then insert letter int textview
+        if(selectedCell != null && letter != '\u0000'){
+            selectedCell.setText(key);
+            selectedCell.setBackgroundResource(R.drawable.selected_word);
+            selectedCell = cAdapter.getNextTextView(iPosSelected, jPosSelected);
+            selectedCell.setBackgroundResource(R.drawable.highlighted_letter);
+        }else{
+            toast.setText("Select a cell");
+            toast.show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // letters typed on a hardware keyboard fill the selected cell like the on-screen keys
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z && !gameIsFinished && letterButtons != null) {
+            String typed = String.valueOf((char) ('a' + keyCode - KeyEvent.KEYCODE_A));
+            for (String button : letterButtons) {
+                if (button.equalsIgnoreCase(typed)) {
+                    enterLetter(button);
+                    return true;
+                }
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && gameType != timedMode && !gameIsFinished) {
             // if user presses back during practice mode, ask to save the game
             new AlertDialog.Builder(this,R.style.ThemedDialog).setTitle("Save game before you leave?").setMessage("The previous save data for this game will be overwritten.").setPositiveButton("NO", new DialogInterface.OnClickListener() {
